The sync adapter's onPerformSync mixes two jobs. One is getting an auth token when the app has no logged-in user. The other is running the user data sync. The token part is a deeply nested, unevenly indented try block inlined in the sync entry point. The token type string is buried in the call. The class also keeps its own copy of the Context that the base adapter already holds.

Please untangle this so onPerformSync reads as "get a token if needed, then sync". Keep behaviour exactly as it is: the same token request, the same counters for the same failures, and the sync still running in every case.

Today onPerformSync first checks EPApplication.isUserLoggedIn(). If nobody is logged in, it opens a try block and calls AccountManager.get(context).blockingGetAuthToken(account, "pl.epodroznik", true). It discards the token. It turns OperationCanceledException and AuthenticatorException into a bump of syncResult.stats.numAuthExceptions and IOException into a bump of numIoExceptions. After that, whatever happened, it calls synchronizeUserData() inside its own try. There an InterruptedException bumps numIoExceptions and goes to onWebServiceException.

All of that is correct, but the token part is hard to read. It is nested two levels deep inside the entry point, and its indentation mixes tabs and spaces. One catch is even written as "}catch" on a line indented differently from its siblings. The token type appears only as a bare literal in the middle of the call. Anyone reading onPerformSync has to get through twelve lines of token plumbing before reaching the line that actually does the sync.

The second awkwardness is the context field. The constructor passes context to super(context, autoInitialize) and then also stores it in this.context. AbstractThreadedSyncAdapter already keeps that same object and exposes it through getContext(). The private field is used in exactly one place, the AccountManager.get call. It duplicates state the base class owns, and getContext() returns the very same object, so behaviour stays identical.

My plan is to move the token request into a private method, requestAuthToken(Account, SyncResult), placed right after onPerformSync. It holds the same try with the same three catches and the same counter increments, written with the file's tab indentation. The comment about notifyAuthFailure moves with the call it explains. The method uses getContext() instead of the field. The literal becomes a private constant, AUTH_TOKEN_TYPE, declared next to TAG, with the value "pl.epodroznik" unchanged. The authenticator on the other side depends on that token type, so the value must not change. onPerformSync then shrinks to the login check, a call to requestAuthToken, and the unchanged synchronizeUserData try block. The private context field and its assignment in the constructor go away. The constructor still uses its context parameter for EPApplication.getDataStore(context), so the Context import stays.

I thought about folding the two auth catches into a single multi-catch. That would save two lines, but it assumes a Java 7 source level. Nothing else in this class relies on that, so I keep them as two separate catches. I also considered catching Exception once and sorting by instanceof. I rejected it because a RuntimeException from AccountManager would then be swallowed instead of propagating as it does now.

I also looked at pulling the synchronizeUserData call and its InterruptedException handling into the helper, or into a second helper. I am leaving it inline. It is only five lines, it is the point of onPerformSync, and hiding it would make the entry point less clear rather than more. synchronizeUserData itself stays public with its throws InterruptedException clause. Other code may call it or catch that exception, and dropping the clause would break such a catch at compile time.

The edge cases are the ones the current code already has, and each must come out the same. Suppose the user is not logged in and AccountManager throws AuthenticatorException. Today numAuthExceptions goes from 0 to 1, numIoExceptions stays 0, and synchronizeUserData still runs. With the helper, the same catch does the same increment, control returns to onPerformSync, and synchronizeUserData runs. Now suppose the user is logged in. Today the token block is skipped entirely and only the sync runs. The same if guards the helper call, so no AccountManager call is made and the counters stay 0 unless the sync path bumps numIoExceptions. A cancelled request adds 1 to numAuthExceptions, and an IOException adds 1 to numIoExceptions, in both versions. The third argument of blockingGetAuthToken stays true, so the authenticator can still post its notification.

A test should pin this behaviour down. It should stub AccountManager to throw each of OperationCanceledException, AuthenticatorException and IOException in turn. It should check that the matching counter in a fresh SyncResult equals 1, the other equals 0, and synchronizeUserData was still reached. Another case should simulate a logged-in user and check that no token request happens. It would also help to assert that the token type passed is "pl.epodroznik", so a later rename of the constant cannot silently change what the authenticator receives.

The header comment says the adapter asks AccountManager for a token when no user is logged in and then always runs synchronizeUserData. It also says auth and IO failures are counted. All of that remains true after the restructuring, so it needs no change. The javadoc on synchronizeUserData is untouched too, because that method does not change.

@@ -23,38 +23,45 @@
 public class UserDataSyncAdapter extends AbstractThreadedSyncAdapter  {
 	
 	private static final String TAG = "com.sylelix.epodroznik.android.synchronization.UserDataSyncAdapter";
+	private static final String AUTH_TOKEN_TYPE = "pl.epodroznik";
 	private IEPDataStore dataStore;
-	private Context context;
 	
 	public UserDataSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
 		dataStore = EPApplication.getDataStore(context);
-		this.context = context;
 	}
 	
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, 
 	        ContentProviderClient provider, SyncResult syncResult) {
   	  	
-  	  	if (!EPApplication.isUserLoggedIn()) {
-	  		try {
-		  		// Passing true for notifyAuthFailure lets the authenticator post a notification
-		  		// when credentials are needed.
-		  		AccountManager.get(context).blockingGetAuthToken(account, "pl.epodroznik", true);
-		  	} catch (OperationCanceledException e) {
-	    		syncResult.stats.numAuthExceptions++;
-	 	    }catch (AuthenticatorException e) {
-	    		syncResult.stats.numAuthExceptions++;
-	    	} catch (IOException e) {
-	    		syncResult.stats.numIoExceptions++;
-	    	}
-  	  	}
+		if (!EPApplication.isUserLoggedIn())
+			requestAuthToken(account, syncResult);
 		
 		try {
 		    synchronizeUserData();
 		} catch (InterruptedException e) {
 			syncResult.stats.numIoExceptions++;
 			onWebServiceException(e);
+		}
+	}
+	
+	/**
+	 * Blocks until AccountManager answers a token request for the given account. The token is
+	 * not kept. Cancellation and authenticator errors count as auth exceptions in syncResult,
+	 * IO errors as IO exceptions.
+	 */
+	private void requestAuthToken(Account account, SyncResult syncResult) {
+		try {
+			// Passing true for notifyAuthFailure lets the authenticator post a notification
+			// when credentials are needed.
+			AccountManager.get(getContext()).blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+		} catch (OperationCanceledException e) {
+			syncResult.stats.numAuthExceptions++;
+		} catch (AuthenticatorException e) {
+			syncResult.stats.numAuthExceptions++;
+		} catch (IOException e) {
+			syncResult.stats.numIoExceptions++;
 		}
 	}
 
